The similar programs and similar movies calls let a caller set how many titles to get, but not which page of them. Callers should be able to ask for a later page of either list, while calls that do not ask for one keep sending today's request.

fetchRecommendSimilarProgram and fetchSimilarMovies each send contentId, pageSize, apiKey, screenCode and osCode. pageSize implies a paged list, yet neither method can say which page it wants. A screen that wants more similar titles can only repeat the call with a larger pageSize, which fetches the titles it already has again. The comment above the pair says both send the same query set, so they should gain the option together.

I add a nullable pageNo with a default of null to both methods. Retrofit leaves out a query parameter whose value is null, so a caller that does not pass pageNo sends exactly the parameters it sends now. A default of 1 would be simpler to read, but it would add a parameter to every existing request and would assume that the server counts pages from 1. I also prefer this to separate paged methods, which would repeat the same path and response model. The parameter goes last, after osCode, because placing it next to pageSize would shift apiKey and break callers that pass arguments by position.

For contentId "P1" and pageSize 20, the program call today sends contentId=P1 and pageSize=20, followed by the key, screen and OS codes. With the new parameter left out, the query is identical. With pageNo = 2, the same query ends with pageNo=2. The movie call behaves the same way on its own path.

It still has to be checked that the server honours pageNo on these two paths and which number it gives the first page. Kotlin calls to these methods compile unchanged, but any hand-written fake that implements the interface must add the parameter to its overrides. The known users only obtain the service by a cast, which is unaffected. A test with a mock web server should pin down, for both methods, that pageNo is absent from the URL by default and present with the given value when passed.

@@ -51,6 +51,11 @@
     /**
      * Similar programs and similar movies send the same query set and differ only in path and
      * response model.
+     *
+     * pageNo selects which page of pageSize titles to return. It is optional: Retrofit leaves out
+     * a query parameter that is null, so a caller that does not pass pageNo sends a request
+     * without it and gets whatever page the server returns by default. It comes last so that
+     * callers passing arguments by position are not affected.
      */
     @GET("/v2/media/recommend/program/associate")
     suspend fun fetchRecommendSimilarProgram(
@@ -59,6 +64,7 @@
         @Query("apiKey") apiKey: String,
         @Query("screenCode") screenCode: String,
         @Query("osCode") osCode: String,
+        @Query("pageNo") pageNo: Int? = null,
     ): LegacyResponse<VodRecommendSimilarResponse>
 
     @GET("/v2/media/recommend/movie/associate")
@@ -68,6 +74,7 @@
         @Query("apiKey") apiKey: String,
         @Query("screenCode") screenCode: String,
         @Query("osCode") osCode: String,
+        @Query("pageNo") pageNo: Int? = null,
     ): LegacyResponse<SimilarMoviesResponse>
 
     /**
